The rating response only carries raw evaluator data, so every screen that shows ratings has to work out the scores itself. Looking up a parameter an evaluator skipped returns null, and unboxing that into an int crashes. The score map has no fixed order. There is no way to find an evaluator's result by id, or to get an average per parameter across evaluators. The response should answer these questions directly: safe score lookup, scores in the parameter list's order, per-evaluator and per-parameter averages, and lookup by evaluator id. The JSON format must stay as it is.

Today the class is a plain holder. A `Payload` holds a message, a response code and a list of `EvalResult`. Each `EvalResult` holds evaluator details, a preformatted `displayTime`, a description and a `HashMap<String, Integer>` of scores keyed by parameter name. Callers reach the list through `getPayload().get(0).getEvalResult()` and hand it to the rating adapter. From there, everything that turns the map into something a user can read has to be done outside this class.

The comments in the file already describe the traps. The `evalParams` comment says that with a map holding only "Clarity" = 4, `get("Tone")` gives null, and unboxing that into an int throws NullPointerException. It also says the HashMap order is not defined. The `evaluatorId` comment warns that two boxed Long ids must be compared with equals and not ==. These rules are written down but nothing in the class applies them. Each caller has to remember them, and a caller that forgets will either crash or show scores in a different order on each screen.

So the need is a set of lookups and summaries that belong with this data. The class models the evaluation results of one media item, so questions such as "what did this evaluator give for Clarity", "what did everyone give on average for Tone" and "which result belongs to evaluator 1234" fit here. They do not belong in the adapter or the fragment.

On `EvalResult` I plan to add four methods. `hasScore(paramName)` says whether a non-null score exists. `getScore(paramName, defaultScore)` returns the score or the given default, so a missing name never reaches an int unboxing. `getScoresInOrder(paramNames)` walks a list of names, such as the names from the parameter envelope via `getParamName`, and returns a `LinkedHashMap` in that order. It leaves out names the evaluator did not score. `getAverageScore()` gives the mean of all non-null scores this evaluator gave.

On `Payload` I plan to add four more. `getEvaluatorCount()` returns 0 when the list is missing. `findEvalResult(evaluatorId)` compares with `evaluatorId.equals(result.getEvaluatorId())`, which is what the `evaluatorId` comment asks for. `getAverageScore(paramName)` gives the mean over the evaluators who scored that name. `getAverageScores(paramNames)` returns those means in the order of the given names.

I considered sorting the map keys alphabetically to fix the order problem. The file comment points to the other option, walking the parameter list. That is better, because the parameter list carries the order the product defines, not whatever order the letters give. Since the map is keyed by name, that walk uses names, which matches the existing note that joining with the envelope goes through `getParamName`. I take a plain `List<String>` of names rather than the envelope type. That keeps this class free of a dependency it does not need, and callers already map envelope entries to names.

I also considered changing the field to a `LinkedHashMap` or a sorted map. That would change nothing useful, because the JSON object's key order is not something the server promises. It would also risk how the deserializer fills the field. I add no fields at all. The class is filled from the network response, and any new non-transient field would become part of what the deserializer looks for. All the new behaviour lives in methods, so the wire format and the existing getters and setters stay the same.

For "no scores" I return `Double.NaN` from the averages. A mean of zero would be indistinguishable from a real average of zero and would drag a display down. A boxed null would bring back the same unboxing trap this work is meant to remove. `getAverageScores` drops names whose mean is NaN, so the ordered map only holds real values. A caller that wants a placeholder for unscored parameters can still ask `getAverageScore` per name and test `Double.isNaN`.

Edge cases. `evalParams` itself may be null on a result with no scores. `evalResult` may be null, as the fragment already checks `getEvalResult() == null`. Individual list entries may be null. The map may contain a key whose value is null. Each helper treats all of these as "not scored" instead of throwing. `findEvalResult(null)` returns null rather than matching an entry whose id is also null, since a null id identifies nobody. `HashMap.get(null)` is legal, so a null name simply finds nothing. Sums are kept in a long so that adding many int scores cannot overflow before the division.

Here are two examples. Take two evaluators. The first has Clarity = 4 and Tone = 5. The second has only Clarity = 2. Under the present code, `second.getEvalParams().get("Tone")` gives null, and writing it into an int crashes. Any average has to be hand-rolled, with each caller deciding whether the missing Tone counts as zero. Under the new code, `second.getScore("Tone", 0)` gives 0 and `second.hasScore("Tone")` gives false. `getAverageScore("Clarity")` on the payload gives 3.0 and `getAverageScore("Tone")` gives 5.0, because only the first evaluator scored Tone. `getAverageScores` with the names Tone, Clarity, Pace gives a map iterating Tone = 5.0, then Clarity = 3.0, with Pace absent. On the first evaluator alone, `getAverageScore()` gives 4.5.

For ids, suppose the payload holds an evaluator with id 1000 and the caller passes another Long object with value 1000. Comparing the two with == would usually be false, because 1000 lies outside the cached -128 to 127 range. `findEvalResult` uses equals and returns that result.

Several comments need updating. The file header and the class Javadoc should mention that the class now offers lookups and summaries by name. The `evaluatorId` note should point to the id lookup that applies its advice. The `evalParams` note stays accurate about raw `get`. I extend it to name the defaulted lookup and the ordered walk, so a reader finds the safe route from the place where the trap is described. The comment on the private `payload` field stays as it is.

Callers keep working. The adapter still receives the same `List<MagazineRatingResponse.EvalResult>`. The fragment's calls to `getResponseCode`, `getMessage` and `getEvalResult` are untouched. No signature changes, so nothing the service callback deserializes is affected. The only new import is `java.util.LinkedHashMap`, from the standard library.

Tests should pin down the following. `getScore` returns the default for a missing name, for a null map and for a key mapped to null. `getScoresInOrder` follows the given list and skips unscored names. `getAverageScore` returns NaN for an empty or null map. The per-parameter mean ignores evaluators who skipped the parameter, giving 3.0 and 5.0 in the example above. `getAverageScores` keeps the caller's order and drops NaN entries. `findEvalResult` matches Long values above 127 passed as distinct objects, and returns null for null or unknown ids. `getEvaluatorCount` returns 0 for a null list.

@@ -3,6 +3,8 @@
  * and its EvalResult list. An EvalResult names its evaluator, gives a preformatted time and
  * free-text remarks, and maps parameter names to the scores given. The scores are keyed by name,
  * not paramId, so joining them with MagazineEvalParamEnvelope data goes through getParamName.
+ * Payload and EvalResult also answer score lookups, ordered scores and averages by those names,
+ * treating a missing or null score as not given instead of unboxing it.
  */
 package com.galtaza.sibofix.magazine.responses;
 
@@ -10,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Evaluation results of one media item: one EvalResult per evaluator, each with its scores by
- * parameter name.
+ * parameter name. Per-evaluator and per-parameter averages, safe lookups and lookup by evaluator
+ * id are computed from that data and add nothing to the JSON format.
  */
 public class MagazineRatingResponse {
 
@@ -70,6 +74,65 @@
         public void setEvalResult(List<EvalResult> evalResult) {
             this.evalResult = evalResult;
         }
+
+        /**
+         * Number of evaluators in this entry; 0 when the list is missing.
+         */
+        public int getEvaluatorCount() {
+            return evalResult == null ? 0 : evalResult.size();
+        }
+
+        /**
+         * The result of one evaluator, matched with equals on the boxed id, or null when the id is
+         * null or no evaluator has it.
+         */
+        public EvalResult findEvalResult(Long evaluatorId) {
+            if (evalResult == null || evaluatorId == null) {
+                return null;
+            }
+            for (EvalResult result : evalResult) {
+                if (result != null && evaluatorId.equals(result.getEvaluatorId())) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Mean of the scores given for one parameter name, counting only the evaluators who scored
+         * it. Double.NaN when nobody did.
+         */
+        public double getAverageScore(String paramName) {
+            if (evalResult == null) {
+                return Double.NaN;
+            }
+            long sum = 0;
+            int count = 0;
+            for (EvalResult result : evalResult) {
+                if (result != null && result.hasScore(paramName)) {
+                    sum += result.getScore(paramName, 0);
+                    count++;
+                }
+            }
+            return count == 0 ? Double.NaN : (double) sum / count;
+        }
+
+        /**
+         * Means by parameter name, in the order of paramNames. Names nobody scored are left out.
+         */
+        public LinkedHashMap<String, Double> getAverageScores(List<String> paramNames) {
+            LinkedHashMap<String, Double> averages = new LinkedHashMap<>();
+            if (paramNames == null) {
+                return averages;
+            }
+            for (String paramName : paramNames) {
+                double average = getAverageScore(paramName);
+                if (!Double.isNaN(average)) {
+                    averages.put(paramName, average);
+                }
+            }
+            return averages;
+        }
     }
 
     /**
@@ -81,7 +144,7 @@
         /**
          * A boxed Long that may be null: unboxing null into long throws NullPointerException.
          * Compare two ids with equals, because == on Long objects compares references outside -128
-         * to 127.
+         * to 127. Payload.findEvalResult compares ids that way.
          */
         private Long evaluatorId;
         private String evaluatorName;
@@ -96,7 +159,8 @@
          * HashMap iteration order is not defined, so showing scores in a fixed order means sorting
          * them or walking the parameter list. With a map holding only "Clarity" = 4,
          * get("Clarity") gives 4, while get("Tone") gives null, and unboxing that null into an int
-         * throws NullPointerException.
+         * throws NullPointerException. getScore with a default avoids the unboxing, and
+         * getScoresInOrder walks a given list of parameter names.
          */
         private HashMap<String, Integer> evalParams;
 
@@ -147,5 +211,59 @@
         public void setEvalParams(HashMap<String, Integer> evalParams) {
             this.evalParams = evalParams;
         }
+
+        /**
+         * True when this evaluator gave a non-null score for the parameter name.
+         */
+        public boolean hasScore(String paramName) {
+            return evalParams != null && evalParams.get(paramName) != null;
+        }
+
+        /**
+         * The score for the parameter name, or defaultScore when it was not given.
+         */
+        public int getScore(String paramName, int defaultScore) {
+            if (evalParams == null) {
+                return defaultScore;
+            }
+            Integer score = evalParams.get(paramName);
+            return score == null ? defaultScore : score;
+        }
+
+        /**
+         * Scores in the order of paramNames, such as the names of the parameter list, leaving out
+         * names this evaluator did not score.
+         */
+        public LinkedHashMap<String, Integer> getScoresInOrder(List<String> paramNames) {
+            LinkedHashMap<String, Integer> ordered = new LinkedHashMap<>();
+            if (evalParams == null || paramNames == null) {
+                return ordered;
+            }
+            for (String paramName : paramNames) {
+                Integer score = evalParams.get(paramName);
+                if (score != null) {
+                    ordered.put(paramName, score);
+                }
+            }
+            return ordered;
+        }
+
+        /**
+         * Mean of all scores this evaluator gave, or Double.NaN when there are none.
+         */
+        public double getAverageScore() {
+            if (evalParams == null) {
+                return Double.NaN;
+            }
+            long sum = 0;
+            int count = 0;
+            for (Integer score : evalParams.values()) {
+                if (score != null) {
+                    sum += score;
+                    count++;
+                }
+            }
+            return count == 0 ? Double.NaN : (double) sum / count;
+        }
     }
 }
